A finished configuration resolution keeps its project path and configuration name as two separate strings and offers nothing that relates them. Anyone who wants the full path of a configuration, wants to pick out the resolutions under one project and its subprojects, or wants to list them in project order has to redo the colon handling, where the root project and lookalike names are easy to get wrong. The event should answer all three questions itself. Its stored fields, its serialized form and its printed text must stay as they are.

The event holds an id, a projectPath, a configurationName and a result, all as public final fields, and its constructor stores them after passing the three references through Preconditions2.requireNonNull. That suits transport, but the two strings only identify a configuration when taken together, and nothing here says how they combine. The knowledge that a project path is made of colon-separated segments, with a lone colon for the root, is left to whoever reads the event.

That knowledge is small but easy to get wrong. For projectPath ":app" and configurationName "compileClasspath", plain concatenation of the fields gives ":appcompileClasspath". Putting a colon between them fixes that case and breaks the root, where ":" becomes "::compileClasspath". The new method gives ":app:compileClasspath" for the first and ":compileClasspath" for the second, because a colon is only added when the path does not already end in one.

Selecting by project has a similar trap. Asking whether projectPath starts with ":app" accepts ":app:ui", which is right, but also ":application", which is an unrelated project. If both sides are first turned into prefixes ending in a colon, the comparison is between ":application:" and ":app:", which fails, while ":app:ui:" and ":app:" still match. A project also counts as within itself, since ":app:" starts with ":app:", and the root prefix ":" matches every absolute path. One small private helper therefore serves both the full path and the containment test, and the root rule lives in a single place.

Ordering is the third piece. Natural string order on projectPath puts ":app", ":app-core" and ":app:ui" in exactly that sequence, because a hyphen sorts below a colon, so an unrelated sibling lands between a project and its child. I want the separator to sort below any character that can appear in a name. Replacing each colon with the NUL character in the sort key does that, and the order becomes ":app", ":app:ui", ":app-core". Splitting into segments and comparing them one by one would give the same result with a loop and more code, so I prefer the key.

After the project path, the comparator falls back to configurationName and then to id, so repeated resolutions of one configuration keep a definite order. It does not look at result: that is an outcome and has no obvious order of its own. Two events differing only in their result therefore compare as zero, although equals probably tells them apart. That matters to anyone who puts these events in a sorted set, so the comment on the comparator says so. I offer it as a named comparator and do not make the class Comparable, because this is one useful order among several and not the natural order of an event.

I consider computing the full path in the constructor and keeping it in a further field, and reject it. A public instance field would probably be picked up by Jackson as one more property, and it would repeat data already held. For the same reason the method that returns the full path has no get prefix, since a conventional getter without parameters could be detected as a property too. The containment test takes an argument, so it is not a property accessor, and the comparator and separator are static.

Nothing changes for existing code. The Kryo serializer reads id, projectPath, configurationName and result directly from the event and builds a new one through the four-argument constructor, and all of that stays as it is. The printed form keeps its separate pieces as well.

An empty project path deserves a thought, because the serializer checks whether projectPath is non-empty before writing, so such a value is at least anticipated. The helper turns an empty string into ":", so an empty path behaves like the root for the full path and for containment. In the ordering it stays an empty key and sorts ahead of ":". A null argument to the containment test fails with a NullPointerException, which fits a class that rejects null references on construction.

Tests should pin the full path for ":app" and for ":", and containment for the project itself, a nested project, the root as ancestor, and the ":application" lookalike. A sort over ":app-core", ":app:ui" and ":app" should come out as ":app", ":app:ui", ":app-core", with two further events that differ only in id to fix the last tie-break. It is also worth checking that the JSON for an event still has only its four properties, as that rests on how the mapper is configured.

@@ -1,7 +1,9 @@
 /*
  * Records the end of resolving one named configuration at a project path, pairing an id with the
  * ConfigurationResolutionResult_1_0 produced. The class and all its fields are final, so the field
- * values are fixed once the Jackson constructor sets them.
+ * values are fixed once the Jackson constructor sets them. The qualified configuration path, the
+ * project containment test and the path ordering are all derived from those fields on demand and
+ * are not part of the event's data.
  */
 package com.torronix.scan.event2;
 
@@ -11,11 +13,24 @@
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @SinceVersion(version = "2.0")
 @SinceRange(since = "1.0", until = "1.2")
 public final class ConfigurationResolutionFinished1_0 implements ScanMarker {
+
+    private static final String PATH_SEPARATOR = ":";
+
+    /**
+     * Orders events by project path, then configuration name, then id. The separator sorts below
+     * every other character, so ":app:ui" comes directly after ":app" and before ":app-core".
+     * The result is not compared, so events that differ only in their result compare as zero.
+     */
+    public static final Comparator<ConfigurationResolutionFinished1_0> BY_CONFIGURATION_PATH =
+        Comparator.comparing((ConfigurationResolutionFinished1_0 event) -> event.projectPath.replace(PATH_SEPARATOR, "\0"))
+            .thenComparing(event -> event.configurationName)
+            .thenComparingLong(event -> event.id);
 
     public final long id;
     public final String projectPath;
@@ -37,6 +52,23 @@
         this.projectPath = Preconditions2.requireNonNull(projectPath);
         this.configurationName = Preconditions2.requireNonNull(configurationName);
         this.result = Preconditions2.requireNonNull(result);
+    }
+
+    /**
+     * The configuration name qualified by its project path. For example, "compileClasspath" gives
+     * ":app:compileClasspath" in project ":app" and ":compileClasspath" in the root project ":".
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public String configurationPath() {
+        return asPrefix(projectPath) + configurationName;
+    }
+
+    /**
+     * Whether the configuration belongs to the project at the given path or to any project nested
+     * below it. Whole path segments are compared, so ":application" is not within ":app".
+     */
+    public boolean isWithinProject(String ancestorPath) {
+        return asPrefix(projectPath).startsWith(asPrefix(ancestorPath));
     }
 
     /**
@@ -76,4 +108,12 @@
             ", result=" + result +
             '}';
     }
+
+    /**
+     * Ends the path with exactly the separator it needs for a child to be appended. The root path
+     * ":" already ends with one and is returned as given.
+     */
+    private static String asPrefix(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
 }
